When the cash-collection filter sheet is reopened, only the organization spinner shows the filter already in use. The date fields, order id and family name always start empty, even while a filter on them is active. Pressing Filter again, for example just to change the organization, quietly drops those filters, and the user has no way to see what the list is currently filtered by.

The sheet should open showing every active filter, with the dates split back into year, month and day. Confirming without touching a field should then keep that filter as it is.

The activity keeps all query state in private fields. filterDateFrom and filterDateTo hold dates in the year/month/day form that buildDate produces, and filterOrderId and filterPersonFamily hold the raw text from the sheet. An empty string means "no filter". When the sheet's Filter button is pressed, it rebuilds every one of these from its own EditTexts and refetches page 1.

onCreateDialog inflates a fresh layout each time the sheet is shown. Nothing writes the current values back into it. Only the organization is restored, by the loop in the organization callback that compares each id with activity.filterSazmanId.

The result is a one-way form. Suppose the user filters on 1402/07/03 with order id 55, then reopens the sheet to pick an organization and presses Filter. buildDate sees three empty date fields and returns "" for both dates. EdtOrderId reads "". So filterDateFrom, filterDateTo and filterOrderId are all cleared, even though the user never asked for that. With the planned behaviour, the same sheet opens with 1402, 07 and 03 in the from fields and 55 in the order id field. buildDate then gives "1402/07/03" again, because month and day already have two digits and get no padding. The order id is read back as "55", so only the organization changes.

I am putting the restore inside the sheet rather than having the activity push values in through newInstance. The sheet already reaches into the activity's private fields for the organization and for writing the filters. onCreate also resets activity from requireActivity when the sheet is recreated, so reading from activity in onCreateDialog works after a rotation too. Putting the values into fragment arguments would duplicate state the activity already owns.

The restore needs a small inverse of buildDate. It splits the stored date on "/" and sets year, month and day. An empty date leaves the freshly inflated, empty fields alone, which is the "no limit" case. A string without three parts is also left alone rather than risking an index error. Because the values only ever come from buildDate, that guard should not trigger in practice. Order id and family name are set verbatim. They were stored untrimmed, so what the user typed comes back exactly.

I call the restore right after setupInputFilters. TextView.setText runs the installed InputFilters, so "07" goes through the month filter and "03" through the day filter. Those filters parse the whole resulting text and accept 7 and 3. The Today button already relies on this same behaviour with zero-padded parts. Restoring before the filters would also work, but running the values through the same checks as typed input means a stored value outside 1 to 31 or 1 to 12 cannot show up in a field the user could not have typed it into.

The organization path stays as it is. It depends on the server list arriving, and its selection loop already handles reopening. The restore only covers the four text-based filters. The Clear button keeps resetting everything in the activity and dismissing the sheet, so the next open shows blank fields.

One behaviour changes for the user. Since the dates now come back pre-filled, removing a date limit means emptying those fields, for example with the delete-date button, before pressing Filter. The comment in the Filter handler about a fully empty date meaning no limit is still true, but I extend it to say this. I also mend the comments on the filter fields and on the sheet class. The sheet's Javadoc currently says only the spinner carries state in, and that is no longer the whole story.

Nothing about the request, paging, or the values the server receives changes. The same strings reach getCashCollections. The difference is only that they survive a reopen. CashCollectionActivity is opened from the main menu and from a test, and both still get the same screen and the same first fetch with empty filters. On a first open the restore does nothing visible, because every filter is "".

A test should set a date range and an order id through the sheet, reopen it, and check that the six date fields and the order id field show the stored parts. It should then press Filter unchanged and confirm that filterDateFrom, filterDateTo and filterOrderId keep their values. A second case should clear the fields with the delete-date button and check that the dates become "" again.

@@ -100,7 +100,9 @@
     
     /**
      * Each filter uses an empty string for "no filter", and fetchTransactionsList turns empty into
-     * null. The dates use the year/month/day form built by buildDate in the filter sheet.
+     * null. The dates use the year/month/day form built by buildDate in the filter sheet, which
+     * the sheet also splits back into its fields each time it opens, together with the order id
+     * and family name.
      */
     private String filterDateFrom = "";
     private String filterDateTo = "";
@@ -462,6 +464,8 @@
      * Full-height filter sheet for the activity. Dates, order id and family name are read only
      * when Filter is pressed, and then written into the activity along with a reset to page 1 and
      * a refetch. The organization spinner instead writes its choice into the activity at once.
+     * The sheet opens with the activity's current dates, order id and family name already in its
+     * fields, so confirming without changes keeps those filters.
      */
     public static class FilterCashCollectionBottomSheet extends BottomSheetDialogFragment {
 
@@ -520,6 +524,9 @@
 
             BtsDialog.setContentView(view);
             setupInputFilters();
+            // Runs after the filters are installed, so restored days and months pass through the
+            // same range checks as typed input.
+            restoreActiveFilters();
             setupSpinner();
             setupButtons();
             // This only registers a show listener; the resizing happens later, once the dialog is
@@ -698,7 +705,9 @@
                 String dateTo = buildDate(EdtDateToYear, EdtDateToMonth, EdtDateToDay);
 
                 // null from buildDate means a date was only partly filled. A date left fully empty
-                // gives "", which passes here and means no limit on that side.
+                // gives "", which passes here and means no limit on that side. Because the sheet
+                // opens with the active dates filled in, a date limit is dropped by emptying its
+                // fields, for example with the delete-date button.
                 if (dateFrom == null || dateTo == null) {
                     showError("لطفا تاریخ را به صورت کامل وارد کنید");
                     return;
@@ -753,6 +762,32 @@
             return y + "/" + m + "/" + d;
         }
 
+        /**
+         * Fills the date, order id and family name fields from the filters the activity is using
+         * now, so a reopened sheet shows them and pressing Filter again keeps them instead of
+         * clearing them. The organization is restored separately once the spinner list arrives.
+         */
+        private void restoreActiveFilters() {
+            fillDateFields(activity.filterDateFrom, EdtDateFromYear, EdtDateFromMonth, EdtDateFromDay);
+            fillDateFields(activity.filterDateTo, EdtDateToYear, EdtDateToMonth, EdtDateToDay);
+            EdtOrderId.setText(activity.filterOrderId);
+            EdtStaffFamily.setText(activity.filterPersonFamily);
+        }
+
+        /**
+         * The reverse of buildDate: splits a year/month/day date into its three fields. An empty
+         * date, or one without three parts, leaves the fields as they are. Example: "1402/07/03"
+         * gives 1402, 07 and 03.
+         */
+        private void fillDateFields(String date, EditText year, EditText month, EditText day) {
+            if (date == null || date.isEmpty()) return;
+            String[] parts = date.split("/");
+            if (parts.length < 3) return;
+            year.setText(parts[0]);
+            month.setText(parts[1]);
+            day.setText(parts[2]);
+        }
+
         public void showError(String message) {
             // The snackbar is anchored on the dialog's decor view so it appears over the sheet.
             // getDialog is only non-null while the dialog exists, which is why the network
